Background sync work that has been superseded or cancelled can still touch current state. A contact list load that fails or times out after a newer load has started still reports its failure. A successful load is judged against local state before the switch to the main dispatcher, so it can overwrite something newer. A superseded queue restore can delete an unreadable queue file, and a cancelled count refresh can still publish counts. Outdated work should end without these effects, and a cancelled contact list load should not log a failure. Results for current work must stay as they are.

The comment at the top promises that superseded work stops without touching newer state, and that every coroutine is guarded by a generation value. The code keeps the promise only in part. In `loadContactList` the comparison of `generation` with `repository.retryCount` is made once, right after a successful fetch. The other ways a load can end, and the time between that check and the actual repository call, are not covered.

The clearest gap is the `catch` block. It logs the error and calls `repository.onContactListLoadFailed()` without looking at the generation at all. A fetch that throws never reaches the check further up, because the exception jumps straight past it. The slowest loads are the ones most likely to be superseded, and they are also the ones that run into the timeout, so this combination is a realistic one.

Take a load started with `generation` 3. While its fetch hangs, a newer load begins and `retryCount` becomes 4. The old fetch then times out. Under the present lines the old load calls `onContactListLoadFailed()`, although load 4 is still running or may already have applied a list. Under the new lines the warning is still logged, but the comparison of 3 with 4 fails on the main dispatcher and the repository is left alone.

The second gap is on the success path. The generation check and the two timestamp comparisons run on whatever dispatcher the caller uses, and only then does `withContext(Dispatchers.Main.immediate)` switch over for the repository call. If the caller is on a background dispatcher, the main thread can do other work before the block gets its turn. The decision is then carried out against state it was not based on.

Here is an example with values. `lastRequestTime` is 100, `lastEventTime` is 100 and the relay event has `createdAt` 120. The present code finds 120 >= 100 and 120 different from 100, so it chooses `applyContactList`. If a local change sets `lastRequestTime` to 130 before the main block runs, the list from 120 still replaces the newer local one. With the decision made inside the main block, 120 >= 130 is false and `keepLocalContacts` is called instead. Without such a change in between, both versions apply the list.

For this reason I want the generation check, the timestamp comparison and the repository call to happen together, after the switch. This closes the gap provided that `retryCount`, `lastRequestTime` and `lastEventTime` are modified on the main thread. That is probably so, since every repository update here is deliberately sent there, but it still has to be checked. If one of them is written from another thread, the window becomes much smaller without disappearing.

I considered simply repeating the generation check in the `catch` block and leaving the rest alone. That would fix the first example but not the second, and it would leave two copies of a check that both run too early. A small private helper, `onMainIfCurrent`, switches to the main dispatcher, compares the generation there and only then runs its block. Both the success path and the failure path go through it, so neither can reach the repository without the check. The helper takes a suspending block, so it accepts repository calls whether or not they suspend.

Cancellation needs care because `withTimeout` signals a timeout with a `TimeoutCancellationException`, which is itself a `CancellationException`. Rethrowing every `CancellationException` would turn a slow relay into silence, and `onContactListLoadFailed()` would no longer be called for timeouts. Switching to `withTimeoutOrNull` is no better, because a null from the fetch already means that no contact list was found, and the two cases would merge. Calling `ensureActive()` on the current context asks the right question: is this coroutine itself cancelled? After its own timeout it is still active, so the failure is handled as today.

The benefit of that call in `loadContactList` is modest. `withContext` already refuses to start its block in a cancelled coroutine, so today a cancelled load does not reach `onContactListLoadFailed()`. It does, however, log "Contact list load failed" for something that was merely stopped. With `ensureActive()` placed before the log call, the cancellation propagates and no misleading warning appears.

`refreshCounts` has the more serious form of the same problem. Its loop catches `Throwable` around `stats.refresh()` and treats every failure as an attempt that found nothing. If the coroutine is cancelled during a refresh while `totalCount` already holds 5, the exception is swallowed, 5 > 0 leaves the loop, and the cancelled job goes on to publish counts. With a total of zero, `delay` notices the cancellation on the first two attempts, but on the third attempt there is no delay and nothing stops it. I put `ensureActive()` directly after the `try` block, so it also covers a `refresh` that handles the cancellation internally and returns normally. Ordinary failures still count as an attempt without a result.

The queue restore has one unguarded side effect as well. When the persisted file cannot be parsed, it is deleted whichever generation is current. If another generation has taken over, that generation may be writing the file at this moment, and a half-written file is exactly what would fail to parse. The old restore would then delete the queue of its successor. Comparing `service.generation` with `pubkey` at the start of the `catch` block avoids this. A file that is really corrupt is still dropped by a restore that is current. The check and the deletion are not atomic, but the remaining window is tiny compared with reading and parsing the file.

Some things stay as they are on purpose. The 15 second limit, the comparison rules for the relay event and all log texts remain unchanged. An exception thrown by `applyContactList` or one of the other repository calls still ends in `onContactListLoadFailed()`, as it does now, but only while the load is current. One small cost is that a superseded successful load now switches to the main dispatcher before it finds out that it is outdated, which amounts to one integer comparison there.

The comment at the top also needs correcting. It says that every coroutine is guarded by a generation value, but `refreshCounts` receives none and depends on cancellation instead. I want it to name the two operations that do use a generation and to state what a cancelled count refresh does, so that the next reader does not rely on a guard that is absent.

Tests should pin down the outcomes with a controllable main dispatcher. A fetch that fails after `retryCount` has moved must not call `onContactListLoadFailed()`, while a timeout in a current load must still call it. Raising `lastRequestTime` from 100 to 130 before the main block runs must send an event from 120 to `keepLocalContacts`. A count refresh cancelled with a positive total must leave the published counts untouched. Finally, an unreadable queue file must survive a superseded restore and be deleted by a current one.

@@ -1,6 +1,7 @@
 /*
- * Background coroutines for message and feed sync, each guarded by a generation value so
- * superseded work stops without touching newer state. restorePendingQueue() replays persisted DM
+ * Background coroutines for message and feed sync. The queue restore and the contact list load
+ * are guarded by a generation value, so superseded work stops without touching newer state, and a
+ * cancelled count refresh publishes nothing. restorePendingQueue() replays persisted DM
  * events through the manager and re-saves what is still pending. loadContactList() fetches the
  * relay contact list under a timeout, then applies it, keeps the local one or reports its absence
  * on the main dispatcher. sendResult() tags a call's result with an index for a channel, and
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
@@ -42,9 +45,11 @@
         // The persisted blob is a JSON array of event objects; an unreadable file is dropped.
         val elements = try {
             // Any parse failure, including a top-level value that is not an array, deletes the
-            // file so it is not read again.
+            // file so it is not read again, as long as this generation is still current.
             service.json.parseToJsonElement(queueFile.readText()).jsonArray
         } catch (e: Exception) {
+            // After a takeover the file belongs to the newer generation, which may be writing it.
+            if (service.generation != pubkey) return
             Log.w("DMService", "DM pending queue unreadable, dropping: " + e.message)
             queueFile.delete()
             return
@@ -77,6 +82,23 @@
         }
     }
 
+    /**
+     * Runs block on the main dispatcher, but only if generation still equals
+     * repository.retryCount. The comparison is made after the switch, right before block, so a
+     * load that was superseded while waiting for the main thread has no effect.
+     */
+    private suspend fun onMainIfCurrent(
+        repository: FeedRepository,
+        generation: Int,
+        block: suspend () -> Unit,
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            if (generation == repository.retryCount) {
+                block()
+            }
+        }
+    }
+
     suspend fun loadContactList(repository: FeedRepository, pubkey: String, generation: Int) {
         try {
             // A fetch slower than 15 seconds throws TimeoutCancellationException, which the catch
@@ -86,23 +108,22 @@
             }
             val evt = networkResult?.event
 
-            // Generation changed underneath us.
-            if (generation != repository.retryCount) return
-
-            if (evt != null) {
-                val eventTime = evt.createdAt
-                val lastRequest = repository.lastRequestTime
-
-                // Accept the relay's list only if it is not older than the local one
-                // and not the same event that was already applied.
-                val isAuthoritative = eventTime >= lastRequest
-                // notDuplicate is true when the relay event's timestamp equals the last applied
-                // one. Example: lastRequestTime 100, lastEventTime 100 and createdAt 120 apply the
-                // list; createdAt 100 reaches keepLocalContacts.
-                val notDuplicate = repository.lastEventTime == eventTime
-
-                if (isAuthoritative && !notDuplicate) {
-                    withContext(Dispatchers.Main.immediate) {
+            // The local timestamps are read on the main dispatcher together with the repository
+            // call, so the decision matches the state it is applied to.
+            onMainIfCurrent(repository, generation) {
+                if (evt != null) {
+                    val eventTime = evt.createdAt
+                    val lastRequest = repository.lastRequestTime
+
+                    // Accept the relay's list only if it is not older than the local one
+                    // and not the same event that was already applied.
+                    val isAuthoritative = eventTime >= lastRequest
+                    // notDuplicate is true when the relay event's timestamp equals the last
+                    // applied one. Example: lastRequestTime 100, lastEventTime 100 and createdAt
+                    // 120 apply the list; createdAt 100 reaches keepLocalContacts.
+                    val notDuplicate = repository.lastEventTime == eventTime
+
+                    if (isAuthoritative && !notDuplicate) {
                         repository.applyContactList(
                             followedPubkeys = evt.authors,
                             content = evt.content,
@@ -110,27 +131,23 @@
                             createdAt = evt.createdAt,
                             pubkey = pubkey,
                         )
+                    } else {
+                        "loadContactList: relay kind-3 stale (relay created_at=${evt.createdAt} < local ${repository.lastRequestTime}) — keeping ${repository.feedAuthors.value.size} local follows, not re-publishing".let { msg -> Log.w("FeedService", msg) }
+                        repository.keepLocalContacts(evt)
                     }
-                    return
+                } else {
+                    // No event from the relay at all.
+                    "loadContactList: no contact list found (confirmed new account=${networkResult?.confirmed == true})".let { msg -> Log.w("FeedService", msg) }
+                    repository.handleMissingContactList(networkResult)
                 }
-
-                "loadContactList: relay kind-3 stale (relay created_at=${evt.createdAt} < local ${repository.lastRequestTime}) — keeping ${repository.feedAuthors.value.size} local follows, not re-publishing".let { msg -> Log.w("FeedService", msg) }
-                withContext(Dispatchers.Main.immediate) {
-                    repository.keepLocalContacts(evt)
-                }
-                return
-            }
-
-            // No event from the relay at all.
-            "loadContactList: no contact list found (confirmed new account=${networkResult?.confirmed == true})".let { msg -> Log.w("FeedService", msg) }
-            withContext(Dispatchers.Main.immediate) {
-                repository.handleMissingContactList(networkResult)
             }
         } catch (e: Exception) {
-            // Timeouts and fetch errors both end in onContactListLoadFailed on the main
-            // dispatcher.
+            // Throws if this coroutine itself was cancelled. After a timeout of the fetch it is
+            // still active, so timeouts and fetch errors both end in onContactListLoadFailed on
+            // the main dispatcher, unless a newer load has taken over.
+            currentCoroutineContext().ensureActive()
             Log.w("FeedService", "Contact list load failed: " + e.message)
-            withContext(Dispatchers.Main.immediate) {
+            onMainIfCurrent(repository, generation) {
                 repository.onContactListLoadFailed()
             }
         }
@@ -167,6 +184,9 @@
             } catch (e: Throwable) {
                 // A failed attempt counts like one that found nothing.
             }
+            // The catch above also swallows cancellation, so check for it here: a cancelled
+            // refresh must not go on to publish counts.
+            currentCoroutineContext().ensureActive()
             if (stats.totalCount.value > 0) break
             if (attempt < 3) delay(1000L)
             attempt++
